Choosing a direction before the phone has its first position only brings up the "no position" alert, and no bus is suggested. A position arriving a moment later changes nothing, so the user must pick another direction and come back, or type the number. The suggestion should instead follow by itself once the position arrives, with the bus field showing that something is loading. The alert should come at once only when no location updates are running, and otherwise after a reasonable wait. A number typed meanwhile must be kept, and changing line, accepting or leaving the screen should end the waiting.

The suggestion starts in the direction spinner's listener. For any position other than 0 it stores the section in sentidoSeleccionado and, if enableViajeSugeridoWS is set, calls getViajeSugerido. That method looks at currentLocation first. If it is null, the method shows the alert built from R.string.no_posicion and returns. Nothing records that a suggestion was wanted, so the choice of direction is spent.

The other half of the problem is onLocationUpdated. It stores the new fix in currentLocation and logs it, and that is all. When the first fix lands just after the alert, the screen has everything the request needs, a line, a direction and a position, yet nobody asks again. Choosing the same direction a second time does not help either, because a Spinner does not report a selection that has not changed. The user has to move to another entry and back.

A null position means two different things here, and the present code treats them alike. In one case updates are running and the first fix is simply not in yet, which is ordinary with a cold receiver. In the other, getCurrentLocation started nothing, or the updates have since been stopped, and no fix will come. Waiting is right for the first and pointless for the second. I therefore need to know whether updates are running, and I record it in actualizandoPosicion: true right after start is called, false in stopSmartLocation.

I could ask SmartLocation for its state when the direction is chosen. That only says whether the device's location services are on, not whether this screen has a request running, and after forceStopSmartLocation is set the two differ. A flag that follows start and stop answers the exact question, and it avoids touching the library's controller in the middle of a running request.

Another option is to hold the user behind the progress dialog until a fix arrives, as getViajeSugerido does around the server call. I prefer not to. A fix can take many seconds, and a user standing in the bus can often read its number and type it. So the wait happens in the background: the hint of editBus becomes R.string.cargando, which is readable while the field is empty, and the earlier hint is put back when the wait ends. The progress dialog still appears once the request really goes out.

The wait needs a limit, because updates can be running and still deliver nothing, for example underground or when location is switched off with the screen open. I set it to 10000 ms. When it runs out, the user gets the same alert as today. I post the timeout on editBus itself, since every View offers postDelayed and removeCallbacks, so no extra Handler has to be kept, and the runnable is a field so that the same instance can be withdrawn.

Take a user who picks a direction three seconds after the view is built, with the first fix arriving at five seconds. Under the present lines the alert appears at three seconds, the fix at five only fills currentLocation, and the bus field stays empty. Under the new lines no alert appears at three seconds and the field shows the loading hint. At five seconds onLocationUpdated finds esperandoPosicion true, ends the wait and calls getViajeSugerido, which now has a position and sends the request. If no fix had come, the alert would appear at about thirteen seconds.

Typing during the wait deserves care, because a successful answer replaces the field's text. I remember the text at the start of the wait and compare it at the end. If the field was empty and the user has typed 412 by the time the fix arrives, "412" differs from "", so no request is made and the number stays. The same comparison guards the timeout: someone who has already entered a bus does not need to be told that none can be suggested. Text that was there before the direction was chosen does not count as typed meanwhile, so it can be replaced, just as it can be today when a position is available.

Several actions make a waiting suggestion obsolete. A new line clears both lineaSeleccionada and sentidoSeleccionado, and a request fired after that would read null fields, so the wait has to end before they are cleared. Returning the direction spinner to its placeholder ends it as well, because the user no longer shows a direction on screen. That entry still leaves sentidoSeleccionado as it was, and I keep it so, since it concerns the accept button rather than the suggestion. Picking another real direction restarts the wait with its full time and a fresh copy of the field's text.

Pressing accept with a bus in the field leads to comprobarBus, and from that moment a suggestion would only get in the way: it could open a second progress dialog or rewrite the number being checked. So comprobarBus cancels the wait before it does anything else. If the check fails, the wait is not revived, since the user has already settled on a number and can correct it.

Leaving the screen goes through stopSmartLocation, from onPause and also from the move to the destination screen. Cancelling there ties the wait to the updates it depends on, and it also means the alert cannot appear over another screen. The cost is that a pause in the middle of the wait drops the suggestion, so after coming back the user picks a direction again. Carrying the wait across a pause would mean rearming the timer and handling a rebuilt view, which seems too much for such a short window.

The gate on enableViajeSugeridoWS stays as it is. A direction selected while it is closed neither sends a request nor starts a wait. Those early selections probably include ones the spinner restores by itself, and turning them into delayed requests could overwrite a bus number the user had already chosen. I want the wait to start only where a request would have been made had the position been there.

On threads, the timeout and the spinner callbacks run on the UI thread. Location updates from the Play Services provider probably arrive there too, which matters now that onLocationUpdated touches editBus, so it is worth confirming on a device. For the rest of the program nothing moves: the fragment is created with its empty constructor and opened with TAG by the existing test, and both stay the same.

A test should pin down the four outcomes. With updates running and no position, choosing a direction shows no alert, and the first call to onLocationUpdated sends exactly one request while later fixes send none. With no updates running, the alert is immediate. Once 10000 ms pass with no fix, the alert appears once. With text typed during the wait, neither the fix nor the timeout does anything visible beyond restoring the hint. Changing line, accepting and pausing should each be followed by a fix to show that no request goes out.

@@ -5,7 +5,8 @@
  * spinners start with a placeholder at position 0 that counts as no choice. While the fragment is
  * resumed, continuous location updates keep currentLocation current. Once two seconds have passed
  * after the view is built, choosing a direction asks the server for a suggested bus near that
- * position and writes its vehicle number into the bus field. Accept validates the inputs, fetches
+ * position and writes its vehicle number into the bus field. If no position has arrived yet, that
+ * request waits a limited time for the first one. Accept validates the inputs, fetches
  * the bus info and, on success, stops location updates and moves on.
  */
 package com.bratevio.tussam.tiempoviaje;
@@ -101,6 +102,29 @@
      */
     private boolean forceStopSmartLocation = false;
 
+    /**
+     * How long a suggestion waits for the first position before the user is told there is none.
+     */
+    private static final long ESPERA_POSICION_MS = 10000;
+
+    /**
+     * True between starting the location updates and stopping them, that is, while a position can
+     * still arrive.
+     */
+    private boolean actualizandoPosicion = false;
+
+    // hay un viaje sugerido pendiente de la primera posición
+    private boolean esperandoPosicion = false;
+
+    // texto del campo del bus al empezar la espera, para saber si el usuario lo ha cambiado
+    private String textoBusEnEspera;
+
+    // hint original del campo del bus, que se repone al terminar la espera
+    private CharSequence hintBus;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable avisoSinPosicion = this::avisarSinPosicion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +158,11 @@
     }
 
     private void stopSmartLocation() {
+        // Once the updates stop no position can arrive, so a suggestion still waiting for one is
+        // given up.
+        actualizandoPosicion = false;
+        cancelarEsperaPosicion();
+
         // Stops both the location and the geocoding requests; any exception from either is printed
         // and swallowed, so a pause never fails here.
         try {
@@ -263,7 +292,9 @@
         spinnerLinea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                  @Override
                  public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                     // A new choice of line drops the line and direction chosen before.
+                     // A new choice of line drops the line and direction chosen before, and with
+                     // them any suggestion still waiting for a position.
+                     cancelarEsperaPosicion();
                      lineaSeleccionada = null;
                      sentidoSeleccionado = null;
                      // Both fields are null at this point, so this always disables accept until a
@@ -322,6 +353,9 @@
                          if (enableViajeSugeridoWS) {
                              getViajeSugerido();
                          }
+                     } else {
+                         // No direction is shown any more, so a waiting suggestion is dropped.
+                         cancelarEsperaPosicion();
                      }
 
                      // Enables accept once both a line and a direction are set.
@@ -369,10 +403,15 @@
     Obtiene viaje sugerido por el servidor y lo muestra en el campo 'Selecciona Id bus'
      */
     private void getViajeSugerido() {
-        // Without a position fix there is nothing to send, so the user is alerted and no request
-        // is made.
+        // Without a position fix there is nothing to send yet. While updates are running the
+        // request waits for the first fix; otherwise none will come and the user is alerted at
+        // once.
         if (currentLocation == null) {
-            TUSSAMUtils.alert(R.string.atencion, R.string.no_posicion, activity);
+            if (actualizandoPosicion) {
+                esperarPosicion();
+            } else {
+                TUSSAMUtils.alert(R.string.atencion, R.string.no_posicion, activity);
+            }
             return;
         }
 
@@ -426,10 +465,60 @@
 
     }
 
+    /**
+     * Leaves the suggestion for the chosen direction waiting for the first position. The wait ends
+     * when that position arrives, when ESPERA_POSICION_MS runs out or when it is cancelled.
+     */
+    private void esperarPosicion() {
+        // A direction chosen during an earlier wait starts a new one with its full time.
+        cancelarEsperaPosicion();
+
+        esperandoPosicion = true;
+        textoBusEnEspera = editBus.getText().toString();
+        // The field stays editable meanwhile; the hint shows that a suggestion is on its way.
+        hintBus = editBus.getHint();
+        editBus.setHint(R.string.cargando);
+        editBus.postDelayed(avisoSinPosicion, ESPERA_POSICION_MS);
+    }
+
+    /**
+     * Drops the waiting suggestion, if there is one, and puts the bus field's hint back.
+     */
+    private void cancelarEsperaPosicion() {
+        if (!esperandoPosicion) {
+            return;
+        }
+        esperandoPosicion = false;
+        editBus.removeCallbacks(avisoSinPosicion);
+        editBus.setHint(hintBus);
+    }
+
+    /**
+     * Ends the wait and returns whether the suggestion is still wanted, which is not the case once
+     * the user has changed the bus field by hand.
+     */
+    private boolean terminarEsperaPosicion() {
+        boolean busSinCambios = editBus.getText().toString().equals(textoBusEnEspera);
+        cancelarEsperaPosicion();
+        return busSinCambios;
+    }
+
+    /*
+    Avisa de que no hay posición cuando se agota la espera
+     */
+    private void avisarSinPosicion() {
+        if (terminarEsperaPosicion()) {
+            TUSSAMUtils.alert(R.string.atencion, R.string.no_posicion, activity);
+        }
+    }
+
     /*
     Obtiene información sobre el bus (la línea a la que pertenece, su posición y sentido), necesario para la siguiente pantalla
      */
     private void comprobarBus() {
+        // The user has settled on a bus, so a late suggestion must not replace it.
+        cancelarEsperaPosicion();
+
         ((MainActivity) requireActivity()).showProgress(getString(R.string.cargando));
         // The bus text has passed the click checks before this call; it is parsed to an int and
         // sent with the line label.
@@ -521,15 +610,21 @@
                                         .setInterval(100)
                                         .build()
                         ).start(ConfigABordoFragment.this);
+                actualizandoPosicion = true;
             }
         }
     }
 
     @Override
     public void onLocationUpdated(Location location) {
-        // Only the latest fix is kept; getViajeSugerido reads it when a direction is chosen.
+        // Only the latest fix is kept; getViajeSugerido reads it when a direction is chosen, or
+        // right here if a direction chosen earlier was waiting for the first fix.
         currentLocation = location;
         Log.e("onLocationUpdated", location.toString());
+
+        if (esperandoPosicion && terminarEsperaPosicion()) {
+            getViajeSugerido();
+        }
     }
 
     private void checkConditionals() {
